The service tests barely pin down what identifies a pipeline or a rule. Fetching by ARN is never tried, nor is deleting a pipeline by name. The account rule test promises that an unknown rule is not found, but only repeats a delete that has already worked. Paging is checked at one page size, and nothing shows that a delete spares the other pipelines. Please cover names and ARNs, identifiers that never existed, what remains after a delete, and several page sizes, keeping every present check, so that a lookup or paging mistake fails a test.

The pipeline test does three jobs in one body: it pages through the list, reads vpc-flow-pipeline, and deletes it. Each job is covered along a single path. The list is only read with maxResults 2, the get only uses a name, and the delete only uses the ARN. The comment above the delete says the service must treat both as identifying the same pipeline, but what follows proves half of that: an ARN works for deleting, a name works for getting. Getting by ARN and deleting by name are never tried.

The organization rule test has the same shape. It gets org-vpc-flow-logs by name, deletes through rule.ruleArn, and repeats the get by name. If getting a rule by its ARN were broken, nothing here would notice, because the ARN only ever goes into the delete request.

The account rule test has a more obvious gap. Its name says an unknown rule is not found, yet the only identifier it sends is account-vpc-flow-logs, twice. The second call fails because the first one removed the rule. That is a worthwhile check, but it is about a rule that used to exist. A service that remembers deleted names and quietly accepts names it has never heard of passes today. I want an identifier that never existed, sent first, so that the successful delete after it also shows that the failed call did no harm.

Paging deserves more as well. The present check concatenates the two pages and compares the names with the full list of three. If the first page held one summary and the second held two, the concatenation would still be right and the test would pass, although the comment promises two on the first page. So I assert the size of the first page directly and keep the comparison and the null token on the second page.

One page size also says little about the boundaries. With maxResults 2 and three pipelines the last page is always short. I want one summary per page, a page exactly as long as the list, and a page longer than the list, so sizes 1, 3 and 4. Take size 1: today nobody asks, so a service that skipped an entry when resuming a second time would go unseen. With the new loop the walk has to gather app-logs-pipeline, vpc-flow-pipeline and audit-pipeline one at a time, and a skipped vpc-flow-pipeline gives a two-name list that does not equal allPipelines. The message carries the page size, so the failure says which one it was.

To do that I need something that walks to the end, and pipelineNames is that helper. It asks for a page, checks the page is no longer than requested, collects the names, and goes on while there is a token. I deliberately do not demand that an exactly full last page comes with a null token. I have not established what the service promises there, and an empty closing page would be legitimate paging. The walk accepts either and only insists on the names and their order.

A loop in a test can hang, which is worse than failing. The likeliest way is a service that ignores the token and hands the same one back for ever, so the helper fails when a page returns the token it was asked with. A longer cycle of tokens would still get past that. I accept it, since guarding against every cycle would need more bookkeeping than the risk seems to merit. On the first request the token is null, and a null answer simply ends the walk, so the condition lets that through.

The same helper answers the question of what a delete leaves behind. At present the test deletes vpc-flow-pipeline and only confirms that this one is gone. A service that emptied its whole collection would satisfy that. Under the new lines the list after the delete has to be app-logs-pipeline followed by audit-pipeline, written as allPipelines minus the deleted name, so both survivors and their order are pinned. Reading it with page size 2 also exercises an exactly full page after a removal.

For a missing pipeline I add a separate test using no-such-pipeline for both get and delete. Afterwards the list must still hold all three names, and then audit-pipeline is deleted by name, which supplies the missing half of the name and ARN claim. I considered putting this at the end of the existing test, but that body is already long, and a failure in an early step would hide the later ones. For the same reason I split listing from getting and deleting. Each test has its own client and service from the class's fields, so the split needs no extra setup.

Many more calls now have to end in ResourceNotFoundException. The present code checks the recorded ErrorCode after just one of them. I would rather have every such failure held to the same standard than repeat two lines each time, so assertNotFound does both checks. The original code check is therefore kept and extended to the organization and account rules. I leave the conflict case with its plain assertThrows; folding it in would need a more general helper for one caller.

In the organization test I build the ARN request before deleting, use it once to confirm it returns the same ruleName, and reuse it afterwards. Name and ARN must then both fail, and so must a second delete through the same ARN. This catches a service that keeps a separate index per form and clears only one of them. All the existing field checks, including the 30 days of retention, stay where they are.

The centralization test is about identity too. It sends the same request twice and expects a conflict, which does not show that the name is the reason: a service allowing only one centralization rule in total would also pass. So after the conflict I send the same rule and tags as central-audit and expect an ARN ending in that name. Today central-logs twice gives success then conflict and the test stops; with the extra step the third call must succeed.

The one uncertainty is the service itself, since these cases rest on it resolving both forms of identifier in every call and keeping list order after a removal. The existing comments and expectations point that way, so it probably holds, but the tests still have to be run. If one of them fails, that is a finding about the service or the client, not a reason to loosen the expectation. No new import is needed, as everything used is already imported here or comes from the Kotlin standard library.

@@ -47,25 +47,83 @@
     @AfterEach
     fun stop() = service.stop()
 
+    /**
+     * The names of the pipelines a new service holds, in the order it lists them.
+     */
+    private val allPipelines = listOf("app-logs-pipeline", "vpc-flow-pipeline", "audit-pipeline")
+
+    /**
+     * Walks the pipeline list to its end with at most pageSize summaries per page, and returns the
+     * names in the order they came.
+     */
+    private fun pipelineNames(pageSize: Int): List<String?> {
+        val names = mutableListOf<String?>()
+        var token: String? = null
+        do {
+            val page = client.listTelemetryPipelines(ListTelemetryPipelinesRequest { maxResults = pageSize; nextToken = token })
+            val summaries = page.pipelineSummaries!!
+            assertTrue(summaries.size <= pageSize, "page longer than $pageSize")
+            names += summaries.map { it.name }
+            // A page that hands back its own token would keep this loop going for ever.
+            val next = page.nextToken
+            assertTrue(next == null || next != token, "page repeats its own token")
+            token = next
+        } while (token != null)
+        return names
+    }
+
+    /**
+     * Expects call to fail with ResourceNotFoundException. The error code is also recorded in the
+     * exception's metadata attributes under ErrorCode, so that is checked as well.
+     */
+    private fun assertNotFound(call: () -> Unit) {
+        val e = assertThrows<ResourceNotFoundException>(call)
+        assertEquals("ResourceNotFoundException", e.sdkErrorMetadata.attributes["ErrorCode"])
+    }
+
     @Test
-    fun `pipelines list across pages, get, and are gone once deleted`() {
+    fun `pipelines list in the same order at every page size`() {
         // With maxResults 2 and three pipelines in the service, the first page holds two summaries
         // and a nextToken, and passing that token returns the third.
         val first = client.listTelemetryPipelines(ListTelemetryPipelinesRequest { maxResults = 2 })
         val second = client.listTelemetryPipelines(ListTelemetryPipelinesRequest { maxResults = 2; nextToken = first.nextToken })
-        assertEquals(listOf("app-logs-pipeline", "vpc-flow-pipeline", "audit-pipeline"), (first.pipelineSummaries!! + second.pipelineSummaries!!).map { it.name })
+        assertEquals(2, first.pipelineSummaries!!.size)
+        assertEquals(allPipelines, (first.pipelineSummaries!! + second.pipelineSummaries!!).map { it.name })
         assertNull(second.nextToken)
 
-        val pipeline = client.getTelemetryPipeline(GetTelemetryPipelineRequest { pipelineIdentifier = "vpc-flow-pipeline" }).pipeline!!
+        // One summary per page, a page exactly as long as the list and a page longer than it must
+        // all give the same names, with none lost or repeated between pages.
+        for (pageSize in listOf(1, 3, 4)) {
+            assertEquals(allPipelines, pipelineNames(pageSize), "page size $pageSize")
+        }
+    }
+
+    @Test
+    fun `a pipeline is found by name or ARN and by neither once deleted`() {
+        val byName = GetTelemetryPipelineRequest { pipelineIdentifier = "vpc-flow-pipeline" }
+        val pipeline = client.getTelemetryPipeline(byName).pipeline!!
+        val byArn = GetTelemetryPipelineRequest { pipelineIdentifier = pipeline.arn }
+        assertEquals(pipeline.arn, client.getTelemetryPipeline(byArn).pipeline!!.arn)
         assertEquals(TelemetryPipelineStatus.Active, pipeline.status)
         assertTrue(pipeline.configurationSummary!!.sources!!.isNotEmpty())
 
-        // The delete uses the ARN read from the pipeline, but the follow-up get uses the name, so
-        // the service must treat both as identifying the same pipeline.
+        // The delete uses the ARN read from the pipeline, and afterwards neither the name nor the
+        // ARN may find it, while the other pipelines stay listed.
         client.deleteTelemetryPipeline(DeleteTelemetryPipelineRequest { pipelineIdentifier = pipeline.arn })
-        val e = assertThrows<ResourceNotFoundException> { client.getTelemetryPipeline(GetTelemetryPipelineRequest { pipelineIdentifier = "vpc-flow-pipeline" }) }
-        // The error code is also recorded in the exception's metadata attributes under ErrorCode.
-        assertEquals("ResourceNotFoundException", e.sdkErrorMetadata.attributes["ErrorCode"])
+        assertNotFound { client.getTelemetryPipeline(byName) }
+        assertNotFound { client.getTelemetryPipeline(byArn) }
+        assertEquals(allPipelines - "vpc-flow-pipeline", pipelineNames(2))
+    }
+
+    @Test
+    fun `an unknown pipeline is not found and its failed delete removes nothing`() {
+        assertNotFound { client.getTelemetryPipeline(GetTelemetryPipelineRequest { pipelineIdentifier = "no-such-pipeline" }) }
+        assertNotFound { client.deleteTelemetryPipeline(DeleteTelemetryPipelineRequest { pipelineIdentifier = "no-such-pipeline" }) }
+        assertEquals(allPipelines, pipelineNames(2))
+
+        // A delete takes a name as well as an ARN.
+        client.deleteTelemetryPipeline(DeleteTelemetryPipelineRequest { pipelineIdentifier = "audit-pipeline" })
+        assertEquals(allPipelines - "audit-pipeline", pipelineNames(2))
     }
 
     @Test
@@ -79,17 +137,26 @@
         // retentionInDays, here 30.
         assertEquals(30, rule.telemetryRule?.destinationConfiguration?.retentionInDays)
 
-        client.deleteTelemetryRuleForOrganization(DeleteTelemetryRuleForOrganizationRequest { ruleIdentifier = rule.ruleArn })
-        // Reuses the request built before deletion, so the same name now maps to no rule.
-        assertThrows<ResourceNotFoundException> { client.getTelemetryRuleForOrganization(request) }
+        val byArn = GetTelemetryRuleForOrganizationRequest { ruleIdentifier = rule.ruleArn }
+        assertEquals(rule.ruleName, client.getTelemetryRuleForOrganization(byArn).ruleName)
+
+        val deletion = DeleteTelemetryRuleForOrganizationRequest { ruleIdentifier = rule.ruleArn }
+        client.deleteTelemetryRuleForOrganization(deletion)
+        // Reuses the requests built before deletion, so the same name and ARN now map to no rule.
+        assertNotFound { client.getTelemetryRuleForOrganization(request) }
+        assertNotFound { client.getTelemetryRuleForOrganization(byArn) }
+        assertNotFound { client.deleteTelemetryRuleForOrganization(deletion) }
     }
 
     @Test
     fun `an account rule deletes once and an unknown one is not found`() {
+        // This rule never existed, and failing to delete it must leave the real one in place.
+        assertNotFound { client.deleteTelemetryRule(DeleteTelemetryRuleRequest { ruleIdentifier = "no-such-rule" }) }
+
         val request = DeleteTelemetryRuleRequest { ruleIdentifier = "account-vpc-flow-logs" }
         client.deleteTelemetryRule(request)
         // The identical request fails the second time because the first call removed the rule.
-        assertThrows<ResourceNotFoundException> { client.deleteTelemetryRule(request) }
+        assertNotFound { client.deleteTelemetryRule(request) }
     }
 
     @Test
@@ -104,6 +171,9 @@
         assertTrue(client.createCentralizationRuleForOrganization(request).ruleArn!!.endsWith(":organization-centralization-rule/central-logs"))
         // Sending the same name again gives ConflictException.
         assertThrows<ConflictException> { client.createCentralizationRuleForOrganization(request) }
+        // Only the name is taken: the same rule and tags pass under another one.
+        val other = CreateCentralizationRuleForOrganizationRequest { ruleName = "central-audit"; rule = request.rule; tags = request.tags }
+        assertTrue(client.createCentralizationRuleForOrganization(other).ruleArn!!.endsWith(":organization-centralization-rule/central-audit"))
     }
 
     @Test
